Enum config values given as strings fail to load unless they spell the constant exactly. When an enum has no usable fromId, a value such as "fast" or " SAFE " for an enum with constants FAST and SAFE makes cast throw IllegalArgumentException, even though the intent is clear. Hand-edited config files often differ only in letter case or stray spaces. Such values should resolve to the one matching constant. Truly unknown names, or names that match more than one constant, should still fail exactly as they do now.

The injected handler in cast only acts when the target class is an enum and the incoming value is a String. It prefers a static fromId(String) found through a per-class cache. If that method is missing or invoking it fails, the code ends with Enum.valueOf on the raw string. Enum.valueOf matches names exactly, so any difference in case or whitespace throws IllegalArgumentException, and the existing comment says that exception propagates out of cast.

The gap is in that last step. Enums that define fromId probably do their own lenient parsing, and I leave them alone. A fromId that returns null is still used as is, because that path returns before valueOf is reached. Enums without fromId, though, get nothing but an exact match. A config line reading "fast" for an enum Mode { FAST, SAFE } fails today, and so does " SAFE ". Both are ordinary typos in hand-written config.

I keep Enum.valueOf as the first attempt and only add a fallback inside its IllegalArgumentException handler. That way an exact name resolves as quickly and in the same way as now. The fallback only runs for strings that already fail. If the fallback finds nothing, I rethrow the original exception object, so the message and type callers see for a truly unknown name stay the same.

I could normalise the string up front, for example by upper-casing it before calling valueOf. That breaks enums whose constants are not upper case, and it has to pick a Locale. It would also change the result for enums that have two constants differing only in case. Instead I walk getEnumConstants() and compare each name() with the stripped input. An exact match on the stripped value wins at once, which covers " SAFE ". Otherwise I collect case-insensitive matches with equalsIgnoreCase, which needs no Locale and no new import.

Ambiguity is the main edge case. If an enum has both "a" and "A" and the input is " A " or "a", the exact stripped comparison resolves it. For an input like "b" against constants "B1"... nothing matches and the exception stands. But if the constants were "Foo" and "FOO" and the input were "foo", two case-insensitive matches exist and there is no exact one. Picking by declaration order would be a silent guess. So the helper reports no match, and the original exception is thrown. getEnumConstants() returns null only for non-enum classes, and the handler has already checked c.isEnum(). I still guard against null so the helper stands on its own.

I do not add another cache here. The constants array is short and this path only runs for values that failed the exact lookup. Those are rare and occur at config load, not in a hot loop. The helper is marked @Unique and static like the existing cached field, so it does not clash with members of the target class.

With Mode { FAST, SAFE } and no fromId: today "FAST" gives FAST, "fast" throws IllegalArgumentException, " SAFE " throws, and "slow" throws. After the change, "FAST" still gives FAST through valueOf, "fast" gives FAST, " SAFE " gives SAFE, and "slow" throws the same IllegalArgumentException that valueOf produced. For an enum with fromId that invokes successfully, nothing changes, null results included.

The comments need to match the new behaviour. The file header and the class Javadoc gain a sentence about the lenient match. The comment above the valueOf call currently says the exception always propagates; it should say it propagates only when no unique lenient match exists. A test should pin down five cases: exact names, a case-only difference, surrounding whitespace, an unknown name that still throws with the valueOf message, and two constants differing only in case, where a non-exact input is rejected.

@@ -1,7 +1,9 @@
 /*
  * Takes over ConfigValue.cast for enum-typed values given as strings and leaves every other case
  * to the original method. A per-class cache holds the result of the reflective fromId lookup,
- * including its absence, so getMethod runs at most once per enum class.
+ * including its absence, so getMethod runs at most once per enum class. When the exact name is
+ * unknown, a unique constant that matches ignoring case and surrounding whitespace is accepted
+ * before the lookup fails.
  */
 package dev.ukr.packperf.mixin;
 
@@ -22,7 +24,9 @@
 
 /**
  * Casts string values of enum configs through the enum's static {@code fromId(String)} when it has one
- * (looked up once per class and cached), otherwise through {@code Enum.valueOf}.
+ * (looked up once per class and cached), otherwise through {@code Enum.valueOf}. A name that
+ * {@code Enum.valueOf} rejects still resolves when exactly one constant matches it ignoring case
+ * and surrounding whitespace.
  */
 @Pseudo
 @Mixin(targets = "com.nine.softimprints.config.ConfigValue", remap = false)
@@ -60,8 +64,34 @@
                 // fall back to valueOf
             }
         }
-        // Enum.valueOf throws IllegalArgumentException for an unknown name, and that propagates
-        // out of cast.
-        cir.setReturnValue(Enum.valueOf((Class) c, str));
+        // Enum.valueOf throws IllegalArgumentException for an unknown name. That exception
+        // propagates out of cast only when no unique lenient match exists either.
+        try {
+            cir.setReturnValue(Enum.valueOf((Class) c, str));
+        } catch (IllegalArgumentException e) {
+            Object lenient = packperf$lenientConstant(c, str);
+            if (lenient == null) throw e;
+            cir.setReturnValue(lenient);
+        }
+    }
+
+    @Unique
+    private static Object packperf$lenientConstant(Class<?> c, String str) {
+        Object[] constants = c.getEnumConstants();
+        if (constants == null) return null;
+        String wanted = str.strip();
+        Object match = null;
+        boolean ambiguous = false;
+        for (Object constant : constants) {
+            String name = ((Enum<?>) constant).name();
+            // An exact match after stripping whitespace wins over any case-insensitive one.
+            if (name.equals(wanted)) return constant;
+            if (name.equalsIgnoreCase(wanted)) {
+                if (match != null) ambiguous = true;
+                match = constant;
+            }
+        }
+        // Several constants differing only in case are not guessed between.
+        return ambiguous ? null : match;
     }
 }
